The test for AuthenticationCallback spells the same things out several times. Each of the three delegate-driven tests builds its own callback in the same way. The certificate path "/certs/me.p12" is written once in the stub delegate and again in every expectation. Each recorded-call format, such as realm, username and repeat flag joined by "|", is written once where the delegate records it and again, by hand, in every expected list. If one format or the path changes, the tests fail in confusing ways. Each format and the certificate file should be defined once and shared, with every existing check kept.

The stub delegate in this test records every prompt as a string in calls. trustServer records realm and fingerprint joined by a bar. promptCredentials records realm, username and the repeat flag. promptClientCertFile records "file|", the realm and the repeat flag. promptCertPassphrase records "pass|" and the realm. Each format is built by string concatenation inside the anonymous class. The tests then compare calls against literals such as "realm|joe|true" or "file|r|true", typed by hand. Each format therefore lives in two places that nothing ties together.

The same split applies to the certificate file. promptClientCertFile returns new File("/certs/me.p12"). clientCertificateQuestions builds new File("/certs/me.p12").getAbsolutePath() twice to get the expected answer. If the path in the delegate changes and an expectation is missed, the failure shows two paths. It does not point at the test's own mismatch.

The third repetition is the callback itself. serverTrustReadsRealmAndFingerprint, credentialPromptsCountRepeatsUntilCancelled and clientCertificateQuestions each open with the same line, which builds an AuthenticationCallback around this.delegate. Only defaultDelegateNeverPrompts wraps something else, AuthDelegate.DEFAULT.

To fix the formats, I give each kind of record one small static helper that builds it: trustCall, credentialsCall, certFileCall and passphraseCall. The delegate calls these helpers instead of concatenating. The expectations call them with the values a test expects. The format then exists once, and an expected list such as credentialsCall("realm", "joe", true) names what it checks: a credentials prompt for joe that is a repeat. The anonymous class can call static methods of the enclosing test class directly, so nothing else has to change for that.

The strings stay exactly as they are. trustCall("https://svn.test:443'", "AB:CD:EF") gives "https://svn.test:443'|AB:CD:EF", the literal the server-trust test compares today, trailing quote included. The quote belongs to what the trust check extracts from CERT, and the test pins it down, so I keep it inside the realm argument and do not smooth it away. credentialsCall("realm", "joe", false) gives "realm|joe|false", and certFileCall("r", true) gives "file|r|true". Every expected list therefore compares against the same values as before, in the same order, and each assertEquals checks exactly what it checked before.

For the certificate file, I add a CERT_FILE constant next to CERT. The delegate returns CERT_FILE. The expectations compare against CERT_FILE.getAbsolutePath(). The delegate used to build a fresh File on every call and now returns the same instance. File is immutable and the callback only reads the path from it, so the absolute path it reports is the same either way.

For the callback, I use an instance field built from this.delegate and declared after the delegate field, so the delegate is already assigned when the initialiser runs. The anonymous delegate reads calls and cancel only when a prompt arrives, not at construction. JUnit 4 builds a fresh test instance for each test method, so every test still gets its own calls list, its own cancel flag and its own callback, as with the local variables today. I also considered a @Before method, but a final field initialiser is shorter and needs no new import.

I name the field callback rather than cb. defaultDelegateNeverPrompts keeps its local cb built from AuthDelegate.DEFAULT. A field with the same name would be legal but confusing to read, because that test deliberately uses a different delegate. The file already reaches fields through this., so the tests use this.callback.prompt and this.callback.askQuestion, in the same style as this.calls and this.cancel.

I also considered a parameterised helper that asserts the whole calls list from varargs. It would hide the List.of comparisons behind one more layer and save little. Plain List.of with the record helpers keeps each expectation readable where it stands. Folding the four record helpers into one generic joiner would lose the names that say which prompt a record belongs to, so I keep four small helpers.

The edge cases are those the tests already cover. The credentials test relies on the repeat flag turning true after a successful prompt and back to false after a cancel. Its expected list now reads as four credentialsCall entries with false, true, true, false. This shows the same sequence more plainly than four bar-joined literals. The client-certificate test relies on the passphrase prompt getting the realm of the earlier file question. The comment there points at the recorded calls. That stays true, because passphraseCall("r") still records "pass|r" where "other" was passed. The unknown question and the passphrase asked before any file still expect null and no record, and the expected list still holds exactly three entries.

Beyond the helpers, the delegate and the three tests, one more spot needs touching. The comment at the top of the file describes how the delegate records prompts, so I add a sentence saying that one helper per prompt builds each record. That lets a reader of the expectations know where the format comes from. The comment inside serverTrustReadsRealmAndFingerprint about the return values 2 and 0 remains accurate, since those assertions are unchanged apart from going through the field.

What the tests pin down stays the same. Server trust returns 2 on acceptance and 0 on a missing Fingerprint line or a refusal. Credentials repeat and reset around a cancel. The certificate file answer is an absolute path. The passphrase is refused before a file is chosen and gets the realm of the file question. The default delegate refuses everything. No assertion is dropped or loosened. The only new names, the constant, the field and the four helpers, are private to this test class, so nothing elsewhere in the program can depend on them.

@@ -2,7 +2,8 @@
  * Drives AuthenticationCallback through a delegate that records each prompt in calls. While cancel
  * is set, the delegate refuses trust and throws CancelledException from the credentials prompt.
  * The tests cover server trust, password prompts and their repeat flag, client certificate
- * questions and the built-in default delegate.
+ * questions and the built-in default delegate. Each record in calls is built by one helper per
+ * prompt, so the delegate and the expected lists share a single format.
  */
 package talvatra;
 
@@ -24,6 +25,9 @@
     + " - The certificate is not issued by a trusted authority.\n"
     + "Certificate information:\n - Hostname: svn.test\n - Fingerprint: AB:CD:EF\n";
 
+  /** The client certificate file the delegate hands out, whose path the file questions give back. */
+  private static final File CERT_FILE = new File("/certs/me.p12");
+
   private final List<String> calls = new ArrayList<>();
   private boolean cancel;
 
@@ -31,13 +35,13 @@
   {
     public boolean trustServer(final String realm, final String fingerprint, final String certInfo)
     {
-      calls.add(realm + "|" + fingerprint);
+      calls.add(trustCall(realm, fingerprint));
       return !cancel;
     }
 
     public Credentials promptCredentials(final String realm, final String username, final boolean repeat)
     {
-      calls.add(realm + "|" + username + "|" + repeat);
+      calls.add(credentialsCall(realm, username, repeat));
       if (cancel)
       {
         throw new CancelledException();
@@ -47,60 +51,84 @@
 
     public File promptClientCertFile(final String realm, final boolean repeat)
     {
-      calls.add("file|" + realm + "|" + repeat);
-      return new File("/certs/me.p12");
+      calls.add(certFileCall(realm, repeat));
+      return CERT_FILE;
     }
 
     public String promptCertPassphrase(final String realm)
     {
-      calls.add("pass|" + realm);
+      calls.add(passphraseCall(realm));
       return "phrase";
     }
   };
 
+  private final AuthenticationCallback callback = new AuthenticationCallback(this.delegate);
+
+  /** The record trustServer leaves in calls. */
+  private static String trustCall(final String realm, final String fingerprint)
+  {
+    return realm + "|" + fingerprint;
+  }
+
+  /** The record promptCredentials leaves in calls. */
+  private static String credentialsCall(final String realm, final String username, final boolean repeat)
+  {
+    return realm + "|" + username + "|" + repeat;
+  }
+
+  /** The record promptClientCertFile leaves in calls. */
+  private static String certFileCall(final String realm, final boolean repeat)
+  {
+    return "file|" + realm + "|" + repeat;
+  }
+
+  /** The record promptCertPassphrase leaves in calls. */
+  private static String passphraseCall(final String realm)
+  {
+    return "pass|" + realm;
+  }
+
   @Test
   public void serverTrustReadsRealmAndFingerprint()
   {
-    final AuthenticationCallback cb = new AuthenticationCallback(this.delegate);
     // 2 comes back when the delegate accepts, and 0 when the Fingerprint line is missing or the
     // delegate refuses.
-    assertEquals(2, cb.askTrustSSLServer(CERT, true));
-    assertEquals("https://svn.test:443'|AB:CD:EF", this.calls.get(0));
-    assertEquals(0, cb.askTrustSSLServer(CERT.replace("Fingerprint", "Print"), true));
+    assertEquals(2, this.callback.askTrustSSLServer(CERT, true));
+    assertEquals(trustCall("https://svn.test:443'", "AB:CD:EF"), this.calls.get(0));
+    assertEquals(0, this.callback.askTrustSSLServer(CERT.replace("Fingerprint", "Print"), true));
     this.cancel = true;
-    assertEquals(0, cb.askTrustSSLServer(CERT, true));
+    assertEquals(0, this.callback.askTrustSSLServer(CERT, true));
   }
 
   @Test
   public void credentialPromptsCountRepeatsUntilCancelled()
   {
-    final AuthenticationCallback cb = new AuthenticationCallback(this.delegate);
-    assertTrue(cb.prompt("realm", "joe"));
-    assertTrue(cb.prompt("realm", "joe", true));
-    assertEquals("secret", cb.getPassword());
+    assertTrue(this.callback.prompt("realm", "joe"));
+    assertTrue(this.callback.prompt("realm", "joe", true));
+    assertEquals("secret", this.callback.getPassword());
     this.cancel = true;
-    assertFalse(cb.prompt("realm", "joe"));
+    assertFalse(this.callback.prompt("realm", "joe"));
     this.cancel = false;
-    assertTrue(cb.prompt("realm", "joe"));
+    assertTrue(this.callback.prompt("realm", "joe"));
     // A prompt that follows a successful one is passed on as a repeat even without the flag. The
     // cancel resets this, so the last call is not a repeat.
-    assertEquals(List.of("realm|joe|false", "realm|joe|true", "realm|joe|true", "realm|joe|false"), this.calls);
+    assertEquals(List.of(credentialsCall("realm", "joe", false), credentialsCall("realm", "joe", true),
+      credentialsCall("realm", "joe", true), credentialsCall("realm", "joe", false)), this.calls);
   }
 
   @Test
   public void clientCertificateQuestions()
   {
-    final AuthenticationCallback cb = new AuthenticationCallback(this.delegate);
     // A passphrase asked before any certificate file gives null and reaches no delegate method.
-    assertNull(cb.askQuestion("r", "client certificate passphrase", false));
-    assertEquals(new File("/certs/me.p12").getAbsolutePath(), cb.askQuestion("r", "client certificate file", true));
+    assertNull(this.callback.askQuestion("r", "client certificate passphrase", false));
+    assertEquals(CERT_FILE.getAbsolutePath(), this.callback.askQuestion("r", "client certificate file", true));
     // The passphrase prompt gets realm r from the earlier file question, not the realm passed
     // here, as the recorded calls show.
-    assertEquals("phrase", cb.askQuestion("other", "client certificate passphrase", false));
-    assertEquals(new File("/certs/me.p12").getAbsolutePath(), cb.askQuestion("r", "client certificate file", true));
+    assertEquals("phrase", this.callback.askQuestion("other", "client certificate passphrase", false));
+    assertEquals(CERT_FILE.getAbsolutePath(), this.callback.askQuestion("r", "client certificate file", true));
     // An unknown question gives null without any prompt.
-    assertNull(cb.askQuestion("r", "favourite colour", true));
-    assertEquals(List.of("file|r|true", "pass|r", "file|r|true"), this.calls);
+    assertNull(this.callback.askQuestion("r", "favourite colour", true));
+    assertEquals(List.of(certFileCall("r", true), passphraseCall("r"), certFileCall("r", true)), this.calls);
   }
 
   @Test
